The filters screen's action coroutine always loads files starting from index 0. There is no way to begin at another position in the file list, for example to continue from the file the user was on after an action. Callers should be able to choose where loading starts. The current behaviour, starting at the first file, must stay the default, so existing call sites behave exactly as they do now. A requested position beyond the end of the list should not pass an out-of-range index to the loading code. A negative position should be refused when the coroutine is built.

Today the coroutine holds only the activity. When it runs, it sets `actionStarted` to true and, if `filesList` is not null, calls `loadFiles(0, arrayList)`. The 0 is hard-coded, and the header comment says so too ("loads its files from index 0"). A caller that wants loading to begin partway through the list has no way to ask for it. It would have to bypass this class and call `loadFiles` on the activity directly, which skips the `actionStarted` bookkeeping this coroutine exists to do.

The natural place for the position is a field next to `activity`, set at construction. I make it a final int `startIndex`. I don't pass it through `invoke`, because `invoke(Object, Object)` is the `Function2` contract: scope and continuation. Stuffing a position into that shape would break the arity the super constructor declares. A field also fits how `create` works. `create` already rebuilds the lambda from its captured state, so it only needs to forward `startIndex` along with `activity`. Otherwise the copy that actually runs `invokeSuspend` would silently revert to 0. That forwarding is easy to forget, and the comment in `create` claims the copy "carries only the activity", so that comment has to change with it.

To keep existing callers unchanged, I keep both current constructor signatures and route them to a new three-argument constructor with `startIndex` 0. The dispatcher builds the coroutine with the one-argument form, `FiltersActionsCoroutine(instance)`, and then calls `invoke(this)`. That path still yields a start of 0 and the same `loadFiles(0, list)` call as now. I add a two-argument `(activity, int)` overload for callers outside a coroutine, mirroring the existing one-argument form. Overload resolution stays unambiguous: `null` cannot bind to `int`, and `create` passes a typed `Continuation`.

A negative index is meaningless for a list position. I reject it in the constructor with an `IllegalArgumentException`. That way the mistake surfaces where the coroutine is built, not later inside `loadFiles`, whose handling of a negative index I don't know.

An index past the end is different, because the list can shrink between building the coroutine and running it. Rejecting it up front is impossible, since the size is only known in `invokeSuspend`. So I clamp there: `Math.min(startIndex, Math.max(size - 1, 0))`. This never hands `loadFiles` an index at or beyond the size for a non-empty list. For an empty list the clamp gives 0, which is exactly what is passed today, so the empty case is untouched.

Some concrete values. With a five-file list and the default, the current code calls `loadFiles(0, list)` and the new code computes `min(0, 4) = 0`, the same call. With `startIndex` 3 the new code calls `loadFiles(3, list)`. With `startIndex` 9 it computes `min(9, 4) = 4` and loads from the last file. With an empty list and `startIndex` 2 it computes `min(2, 0) = 0`, matching today's `loadFiles(0, emptyList)`. If `filesList` is null nothing loads, and `actionStarted` is still set, as the existing comment notes.

I considered falling back to 0 rather than to the last file when the index overshoots. Clamping to the end is the less surprising choice for "continue from here": it keeps the user near where they asked to be rather than jumping back to the start.

Tests should pin down several things. The one-argument constructor still yields `loadFiles(0, …)`. A positive index within range is passed through unchanged. An index past the end is clamped to `size - 1`. An empty list still yields 0. A negative index throws at construction. The copy made by `create` keeps the same `startIndex`. The header comment also has to stop promising index 0 unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that marks the filters screen as having started an action and loads its files
- * from index 0. It has no suspension point, so invokeSuspend runs to the end in one call. invoke
+ * from startIndex (0 by default, clamped to the last file when the list is shorter). It has no
+ * suspension point, so invokeSuspend runs to the end in one call. invoke
  * builds a fresh copy through create and runs it at once with Unit as the resumed value; the
  * one-argument invoke does the same with a null continuation.
  */
@@ -28,16 +29,31 @@
 @DebugMetadata(c = "document.scanner.scan.pdf.image.text.activities.FiltersModifyActivity$setActions$8$1", f = "FiltersModifyActivity.kt", l = {}, m = "invokeSuspend")
 public final class FiltersActionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FiltersModifyActivity activity;
+    /** Index in filesList that loading starts from; 0 unless a caller asks for another position. */
+    public final int startIndex;
 
     public FiltersActionsCoroutine(FiltersModifyActivity filtersModifyActivity, Continuation<? super FiltersActionsCoroutine> continuation) {
+        this(filtersModifyActivity, 0, continuation);
+    }
+
+    public FiltersActionsCoroutine(FiltersModifyActivity filtersModifyActivity, int startIndex, Continuation<? super FiltersActionsCoroutine> continuation) {
         // Arity 2 matches the scope and continuation parameters of invoke.
         super(2, (Continuation) continuation);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.activity = filtersModifyActivity;
+        this.startIndex = startIndex;
     }
 
     /** As ViewClickDispatcher2 builds it, outside a coroutine: no continuation to resume. */
     public FiltersActionsCoroutine(FiltersModifyActivity filtersModifyActivity) {
-        this(filtersModifyActivity, null);
+        this(filtersModifyActivity, 0, null);
+    }
+
+    /** Like the one-argument form, but loading begins at startIndex instead of the first file. */
+    public FiltersActionsCoroutine(FiltersModifyActivity filtersModifyActivity, int startIndex) {
+        this(filtersModifyActivity, startIndex, null);
     }
 
     /** Runs the work in the caller's coroutine scope; there is no suspension point to resume. */
@@ -47,8 +63,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy carries only the activity, so each run starts from a fresh frame.
-        return (Continuation<Unit>) (Continuation) new FiltersActionsCoroutine(this.activity, (Continuation) continuation);
+        // The copy carries the activity and start index, so each run starts from a fresh frame at the same position.
+        return (Continuation<Unit>) (Continuation) new FiltersActionsCoroutine(this.activity, this.startIndex, (Continuation) continuation);
     }
 
     @Override
@@ -65,7 +81,9 @@
         filtersModifyActivity.actionStarted = true;
         ArrayList<FilesTable> arrayList = filtersModifyActivity.filesList;
         if (arrayList != null) {
-            filtersModifyActivity.loadFiles(0, arrayList);
+            // A start past the end falls back to the last file; an empty list still loads from 0 as before.
+            int from = Math.min(this.startIndex, Math.max(arrayList.size() - 1, 0));
+            filtersModifyActivity.loadFiles(from, arrayList);
         }
         return Unit.INSTANCE;
     }
